The checks that decide whether a terminal-title observation may rebind a surface are harder to follow than the rule they implement: one condition has no effect, and a value is fetched in needless steps. Simplify them and explain the rule clearly, accepting and rejecting exactly the same rebinds.

For a pending thread, the code collects `registeredSources` and then chooses `rebindSource` in two stages. It looks for a single source that is not `ACP_INVENTORY`, but only if `takeIf { it.size > 1 }` lets the list through, and otherwise falls back to `registeredSources.singleOrNull()`. The size check suggests that a single candidate needs separate treatment, which it does not. The comments add to the confusion: the rule is spelled out above the lookup, partly repeated below it, and described only for up to two candidates, without saying what two `ACP_INVENTORY` sources give.

The size check can go because the fallback already covers the cases it guards. With one candidate of another kind, the present code skips the predicate and takes the candidate from the fallback, while the new code finds the same candidate through the predicate. With one `ACP_INVENTORY` candidate, the predicate finds nothing and the fallback still returns it. An empty list gives null both ways. For two or more candidates the expression is effectively unchanged: one `ACP_INVENTORY` source plus one other yields the other, while two of the same side of that distinction yield null, so the `canBindPendingOpenThreadViewTabs` check rejects the rebind.

The concrete-thread branch has a smaller version of the same problem. It stores `frontendSurface` in a local, returns false if it is null, then reads `newThreadRebindRequestedAtMs` and returns false if that is null. Both nulls have the same outcome, so one safe call with one early return says the same thing. I keep the name `newRequestedAt`, so the policy call after it needs no change. I considered moving the source choice into its own function, but once the size check is gone it is a short expression, and a helper would only move it away from the check that uses it.

One difference remains: `discoverySourceKind()` is now also evaluated for a lone candidate. It is probably a plain classification of the source, which still has to be checked, because this runs while the lock is held. Tests should pin down the pending choice for no candidate, one candidate of each kind, a mixed pair, and pairs that are both `ACP_INVENTORY` or both not. For a concrete thread, they should cover a missing frontend surface and a missing request time, both of which must still be rejected.

@@ -104,8 +104,7 @@
       // A concrete (non-pending) thread rebinds only if the frontend recorded a new-thread request
       // and the policy still treats it as active at the current time.
       if (!pending) {
-        val frontend = current.frontendSurface ?: return@synchronized false
-        val newRequestedAt = frontend.newThreadRebindRequestedAtMs ?: return@synchronized false
+        val newRequestedAt = current.frontendSurface?.newThreadRebindRequestedAtMs ?: return@synchronized false
         if (!AgentThreadRebindPolicy.isConcreteNewThreadRebindAnchorActive(
             requestedAtMs = newRequestedAt,
             nowMs = System.currentTimeMillis(),
@@ -116,18 +115,17 @@
       } else {
         val launchTargetId = currentDescriptor.launchTargetId
         // For a pending thread, candidates are the rebind-hint sources for the same agent and
-        // launch target. With one candidate, it is used. With two where exactly one is not
-        // ACP_INVENTORY, that one is chosen. With two non-ACP sources, or none, the result is null
-        // and the rebind is rejected.
+        // launch target.
         val registeredSources = Agents.threadSources()
           .filter { source ->
             source.agentId == agentId &&
             source.sourceKey.launchTargetId == launchTargetId
           }
           .filterIsInstance<AgentSessionRebindHintsSource>()
-        // With several candidates, prefer the single one not discovered through the ACP inventory.
-        val rebindSource = registeredSources.takeIf { it.size > 1 }
-          ?.singleOrNull { source -> source.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
+        // The only candidate that is not ACP_INVENTORY is chosen. Failing that, a sole candidate is
+        // used whatever its kind. In every other case the result is null and the rebind is rejected.
+        val rebindSource = registeredSources
+          .singleOrNull { source -> source.discoverySourceKind() != AgentSessionDiscoverySourceKind.ACP_INVENTORY }
           ?: registeredSources.singleOrNull()
         if (rebindSource?.canBindPendingOpenThreadViewTabs != true) {
           return@synchronized false
